The hybrid provider tests repeat the same reference plumbing in almost every test. Each comparison against a JDK cipher obtains and initialises it by hand. Each hybrid signature is built, signed and then verified by a JDK signature line by line. Each reference digest is spelled out against SUN, and each forced failure sets the "fail" property directly. The copies drift, which makes new cases costly to add and the assertions hard to find. The tests should state what is compared in one readable step, while every existing check, assertion message and forced failure behaves exactly as it does now.

The tests in this class mostly do one thing: run an operation through IBMJCEHYBRID and check the result against a JDK provider outside the failover chain. That check is written out in full each time. In the AES test, a SunJCE cipher is made with Cipher.getInstance(..., "SunJCE") and then initialised with jdk.init three separate times: CBC with padding for decryption, CBC without padding for encryption, and GCM for decryption. The RACF test does the same once more for RSA/ECB/PKCS1Padding, initialising with only a public key. These are four copies of a two-line idiom, and one of them differs only in having no parameter spec.

The signature comparison is duplicated in a bulkier way. The table loop in signaturesVerifyWithTheJdk creates a hybrid signer and a JDK verifier. It applies the PSS spec to both when one is present, then does initSign, update, initVerify, update, and finally verify(signer.sign()). The RACF test repeats the same sequence without the table and without PSS. The reference digests follow the same pattern. MessageDigest.getInstance(..., "SUN").digest(...) appears where the ECDSAforSSL input is prepared, in the forced-failover test and in the test of failure past the cached block. Also, System.setProperty("fail", "true") is written three times across the two failover tests.

None of this is wrong today. But each copy has to be read closely to see what it actually compares, and a new case means copying the idiom again. With the signature sequence in particular, the one line that matters is the assertTrue at the end, and it is buried under ten lines of setup. I want each test to read as the comparison it makes.

I also considered the heavier option of merging the two signature tests, so the RACF signing becomes one more row in the cases table. That would mix two different concerns. The table is about algorithm names matching the JDK. The RACF test is about the container key giving each provider its own form, and it belongs next to the RACF decryption check that comes before it. A shared routine keeps both tests where they are and removes only the repetition.

For ciphers I add a private helper, jdkCipher. It takes the transformation, the mode, a Key and an AlgorithmParameterSpec, and returns a SunJCE cipher that is already initialised. When the spec is null it calls init(mode, key), and otherwise init(mode, key, params). That branch matters for the RSA case. The existing code calls init with only a key there, and I do not want to rely on a provider accepting an explicit null spec. So the RSA call still reaches SunJCE as init(Cipher.ENCRYPT_MODE, rsa.getPublic()), exactly as it does today. For the AES cases, iv and gcm pass straight through, so each jdk variable ends up in the same state it reaches now. In the GCM case, the updateAAD(aad) call that follows still runs on that cipher before doFinal, so the tag and AAD check is unchanged.

For signatures I add hybridSignatureVerifies. It takes the hybrid algorithm name, the signing PrivateKey, the JDK algorithm name and provider, the verifying PublicKey, a PSSParameterSpec that may be null, and the data. It returns the boolean from verify. The order inside is the same as in the loop: both instances are created, the PSS parameters are set on both when present, the signer is initialised and fed, the verifier is initialised and fed, and the signature is verified. In the table loop, c[4] is cast to PSSParameterSpec, and the null rows pass null, so they skip setParameter as they do now. The assertion message (String) c[0] stays, so a failure still names the algorithm. In the RACF test, container.getPrivateKey() already goes to initSign, so its type fits the PrivateKey parameter. I pass null for PSS there, so no parameters are set, just as today.

Here is a concrete case. The row {"RSAPSS", rsa, "RSASSA-PSS", "SunRsaSign", pss, TEXT} currently sets pss on both signatures, signs TEXT through the hybrid and verifies with SunRsaSign using rsa.getPublic(). Under the helper the same calls happen in the same order, and the loop asserts the same boolean with the message "RSAPSS". For the RACF case the JDK-side ciphertext becomes one expression: jdkCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, rsa.getPublic(), null).doFinal(TEXT). The hybrid then decrypts that ciphertext back to TEXT as before.

For reference digests I add sunDigest(algorithm, data), which returns MessageDigest.getInstance(algorithm, "SUN").digest(data). sunDigest("SHA-256", TEXT) gives the same 32 bytes that the ECDSAforSSL row signs today and that the one-shot failover digest is compared against. sunDigest("SHA-512", "abc" in US-ASCII) gives the same 64 bytes the forced-failover test compares md.digest() against. The comment above the ECDSAforSSL input speaks of the SHA-256 of TEXT, and that stays true.

The forced failure gets a small helper, forceFailure, that sets the "fail" system property to "true". I keep it separate rather than folding it into another routine. Where the property is set is the whole point of those tests: between the two updates in one case, and before the update after 32768 bytes and again before the one-shot digest in the other. The calls must stay at exactly those points. The comment saying the property is set between the two updates remains accurate. The assertion that the provider resets it to "false" still reads the property directly, because that check concerns the provider, not the test.

A few edge cases need care. jdkCipher returns the cipher rather than a result, because the AES and GCM paths still need the object for doFinal with offsets and for updateAAD. In the AES test the first use still declares Cipher jdk, and the later uses reassign it, so the variable's scope does not change. The helpers all declare GeneralSecurityException. Everything they call throws subclasses of it, including NoSuchPaddingException from Cipher.getInstance. The calling tests already declare Exception, so no signature changes are needed. Key, PrivateKey, PublicKey and GeneralSecurityException come through the existing java.security wildcard, and AlgorithmParameterSpec through java.security.spec, so no imports change.

Nothing under test changes. Every assertion that exists today still runs with the same expected values and messages. The exhaustion test, the key and agreement test and the digest table are left alone, since they do not share these idioms. The new routines sit after concat at the end of the class, with documentation in the file's style. If a future case needs another reference cipher, signature or digest, it becomes one call rather than another copy.

@@ -78,8 +78,7 @@
         // buffered input carries across update and doFinal.
         byte[] ct = cbc.update(TEXT, 0, 20);
         ct = concat(ct, cbc.doFinal(TEXT, 20, TEXT.length - 20));
-        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-        jdk.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher jdk = jdkCipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key, iv);
         // SunJCE decrypting the hybrid's ciphertext back to TEXT confirms the two-piece
         // encryption.
         assertArrayEquals(TEXT, jdk.doFinal(ct));
@@ -98,8 +97,7 @@
         // Finishing with the same second block must give what one uninterrupted 32-byte pass
         // gives, and SunJCE's one-shot result checks this.
         noPadding.doFinal(TEXT, 16, 16, ct, 16);
-        jdk = Cipher.getInstance("AES/CBC/NoPadding", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+        jdk = jdkCipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv);
         assertArrayEquals(jdk.doFinal(TEXT, 0, 32), ct);
 
         // Both sides use the same spec and AAD. SunJCE decryption fails on any tag mismatch, so
@@ -110,8 +108,7 @@
         enc.init(Cipher.ENCRYPT_MODE, key, gcm);
         enc.updateAAD(aad);
         ct = enc.doFinal(TEXT);
-        jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
-        jdk.init(Cipher.DECRYPT_MODE, key, gcm);
+        jdk = jdkCipher("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, key, gcm);
         jdk.updateAAD(aad);
         assertArrayEquals(TEXT, jdk.doFinal(ct));
     }
@@ -154,7 +151,7 @@
         PSSParameterSpec pss = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
         // ECDSAforSSL signs a precomputed value, so its case feeds the SHA-256 of TEXT, and the
         // JDK side uses NONEwithECDSA, which signs its input as given.
-        byte[] digest = MessageDigest.getInstance("SHA-256", "SUN").digest(TEXT);
+        byte[] digest = sunDigest("SHA-256", TEXT);
         // Each row holds the hybrid name, the key pair, the JDK name, the JDK provider, the PSS
         // parameters or null, and the data to sign.
         Object[][] cases = {
@@ -165,17 +162,8 @@
         };
         for (Object[] c : cases) {
             KeyPair kp = (KeyPair) c[1];
-            Signature signer = Signature.getInstance((String) c[0], H);
-            Signature verifier = Signature.getInstance((String) c[2], (String) c[3]);
-            if (c[4] != null) {
-                signer.setParameter((PSSParameterSpec) c[4]);
-                verifier.setParameter((PSSParameterSpec) c[4]);
-            }
-            signer.initSign(kp.getPrivate());
-            signer.update((byte[]) c[5]);
-            verifier.initVerify(kp.getPublic());
-            verifier.update((byte[]) c[5]);
-            assertTrue(verifier.verify(signer.sign()), (String) c[0]);
+            assertTrue(hybridSignatureVerifies((String) c[0], kp.getPrivate(), (String) c[2], (String) c[3],
+                    kp.getPublic(), (PSSParameterSpec) c[4], (byte[]) c[5]), (String) c[0]);
         }
     }
 
@@ -235,22 +223,15 @@
                 new HybridRACFPrivateKey(ec.getPrivate(), rsa.getPrivate()));
         // The JDK encrypts under the software public key, so only the matching software private
         // key can recover TEXT.
-        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
-        byte[] ct = jdk.doFinal(TEXT);
+        byte[] ct = jdkCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, rsa.getPublic(), null).doFinal(TEXT);
         Cipher hybrid = Cipher.getInstance("RSA/ECB/PKCS1Padding", H);
         hybrid.init(Cipher.DECRYPT_MODE, container.getPrivateKey());
         assertArrayEquals(TEXT, hybrid.doFinal(ct));
 
         // Signing uses the same container key, and SunRsaSign verifies it with the software public
         // key.
-        Signature signer = Signature.getInstance("SHA2withRSA", H);
-        signer.initSign(container.getPrivateKey());
-        signer.update(TEXT);
-        Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-        verifier.initVerify(rsa.getPublic());
-        verifier.update(TEXT);
-        assertTrue(verifier.verify(signer.sign()));
+        assertTrue(hybridSignatureVerifies("SHA2withRSA", container.getPrivateKey(), "SHA256withRSA", "SunRsaSign",
+                rsa.getPublic(), null, TEXT));
     }
 
     @Test
@@ -259,13 +240,12 @@
         md.update((byte) 'a');
         // The property is set between the two updates, so the second update is the one forced to
         // fail. The assertion after it expects the provider to have reset the property to "false".
-        System.setProperty("fail", "true");
+        forceFailure();
         md.update("bc".getBytes(StandardCharsets.US_ASCII));
         assertEquals("false", System.getProperty("fail"));
         // The result must equal SHA-512 of "abc", which shows the cached 'a' was replayed into the
         // next provider before "bc".
-        assertArrayEquals(MessageDigest.getInstance("SHA-512", "SUN").digest("abc".getBytes(StandardCharsets.US_ASCII)),
-                md.digest());
+        assertArrayEquals(sunDigest("SHA-512", "abc".getBytes(StandardCharsets.US_ASCII)), md.digest());
     }
 
     @Test
@@ -274,15 +254,15 @@
         // 32768 bytes go in first; according to the asserted message, a failure after this much
         // data cannot move to another provider.
         md.update(new byte[32768]);
-        System.setProperty("fail", "true");
+        forceFailure();
         IBMJCEHybridException e = assertThrows(IBMJCEHybridException.class, () -> md.update((byte) 1));
         assertEquals("Object state does not permit failover.", e.getMessage());
         // A finished operation makes failover possible again.
         md.reset();
         // After reset, a forced failure during the one-shot digest fails over and must still give
         // SUN's SHA-256 of TEXT.
-        System.setProperty("fail", "true");
-        assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(TEXT), md.digest(TEXT));
+        forceFailure();
+        assertArrayEquals(sunDigest("SHA-256", TEXT), md.digest(TEXT));
     }
 
     @Test
@@ -306,4 +286,56 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * Returns SUN's digest of data under the JDK algorithm name, the reference that the hybrid's
+     * digests are checked against.
+     */
+    private static byte[] sunDigest(String algorithm, byte[] data) throws GeneralSecurityException {
+        return MessageDigest.getInstance(algorithm, "SUN").digest(data);
+    }
+
+    /**
+     * Returns a SunJCE cipher for the transformation, initialised with the mode, the key and the
+     * parameters, or with no parameters when params is null. SunJCE sits outside the failover
+     * chain, so its results check the hybrid's.
+     */
+    private static Cipher jdkCipher(String transformation, int mode, Key key, AlgorithmParameterSpec params)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(transformation, "SunJCE");
+        if (params == null) {
+            c.init(mode, key);
+        } else {
+            c.init(mode, key, params);
+        }
+        return c;
+    }
+
+    /**
+     * Signs data through the hybrid under hybridName with signingKey, and returns whether the JDK
+     * provider verifies the signature under jdkName with verifyingKey. The PSS parameters, when not
+     * null, go to both sides, because PSS verification needs matching parameters.
+     */
+    private static boolean hybridSignatureVerifies(String hybridName, PrivateKey signingKey, String jdkName,
+            String jdkProvider, PublicKey verifyingKey, PSSParameterSpec pss, byte[] data)
+            throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(hybridName, H);
+        Signature verifier = Signature.getInstance(jdkName, jdkProvider);
+        if (pss != null) {
+            signer.setParameter(pss);
+            verifier.setParameter(pss);
+        }
+        signer.initSign(signingKey);
+        signer.update(data);
+        verifier.initVerify(verifyingKey);
+        verifier.update(data);
+        return verifier.verify(signer.sign());
+    }
+
+    /**
+     * Sets the system property "fail" to "true", which forces a provider failure in the hybrid.
+     */
+    private static void forceFailure() {
+        System.setProperty("fail", "true");
+    }
 }
